ExtendsInfo keeps every money value, the collected flag and the coupon start and end times as raw text. Its own comments tell every caller to parse them and cope with null or malformed values. That parsing ends up repeated wherever a product detail is shown, and each copy may treat blanks, odd text or a date-only end time differently.

The bean should offer typed, read-only views of these values:
- amounts as numbers,
- collected as a yes/no answer,
- the coupon window as dates, with a check of whether a given moment falls inside it.

Unreadable input must give an empty result rather than an exception. The existing fields, accessors and serialized shape must stay exactly as they are.

Today the class is a flat holder. Every field is a String except show_tb_oauth and level_up_target, and each accessor simply returns or stores one field. The field comments say this openly. tk_rate, discount_price, coupon_money and the other amounts are Strings, "so nothing here does arithmetic or checks their format". is_collected "is text, not a boolean". The coupon times stay as strings and nothing "checks that the start comes before the end". The bean states the gap itself, and every reader of a ProductDetailInfo's extend_info inherits it.

The fix I want is a set of read-only helpers inside the bean that interpret these strings once, in one agreed way. The main risk is how this bean gets filled and written out. It is almost certainly populated by a JSON mapper from a server response and may be serialized again. Jackson and fastjson both treat any public getX or isX method as a property. If I added getTkRateValue or isCollected, the serialized output would probably gain new keys. A mapper could also try to match an incoming "collected" key against them. So I avoid the get and is prefixes entirely and name the helpers tkRateAsDecimal, collected, couponStartDate, couponActiveAt and so on. Gson reads fields rather than methods and skips static fields by default, so the new static pattern table will not leak into the JSON either. The existing getters and setters stay untouched, so ProductDetailInfo's setExtend_info and its field keep working exactly as now.

An obvious alternative is to change the field types, making tk_rate a BigDecimal and is_collected a boolean. That would break every caller that calls getTk_rate and expects a String. It would also change how a mapper reacts to a value like "" or "12.5%", which can now fail the whole product parse instead of one field. Keeping the raw strings and adding parallel readers means nothing a caller gets today changes. Only new capability appears.

For the amounts, one private static toDecimal does the work. It trims, returns null for null or blank text, and otherwise builds a BigDecimal. A NumberFormatException becomes null. I chose BigDecimal over double because these are prices and rates, where binary rounding would show up in any later subtraction. I deliberately strip no symbols. A value like "12.5%" gives null rather than a guessed number, because I cannot tell from this class what suffixes the server may send. The public readers are couponMoneyAsDecimal and couponExplainMoneyAsDecimal, next to the coupon accessors, and tkRateAsDecimal, discountPriceAsDecimal and flCommissionAsDecimal, next to fl_commission. No helper combines two amounts. The comment on fl_commission, that nothing derives it from tk_rate, stays true. So does the comment on coupon_money_text being independent of coupon_money.

As examples, tk_rate " 12.5 " currently comes back from getTk_rate as " 12.5 ", and it still will. tkRateAsDecimal gives 12.5. A discount_price of "" or "abc" gives null from discountPriceAsDecimal, where a caller's own new BigDecimal would throw.

For is_collected I add collected(), which returns a primitive boolean. Null is false. Otherwise the trimmed text counts as collected only if it equals "1" or "true" in any case. Everything else, including "0", "false", "2" and "yes", is false. I keep the truthy set small on purpose. Treating an unexpected value as not collected is the safer display default, and it matches what a careful caller's null-tolerant string comparison would do.

The coupon times need the most care. I do not know for certain which form the server sends. So toDate accepts the forms such responses commonly use.
- A string of digits only is an epoch value: ten digits or fewer are seconds and are multiplied by 1000, and longer strings are milliseconds. Long.parseLong overflowing on an absurdly long digit string is caught and gives null.
- Text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first.

Each attempt uses a fresh non-lenient SimpleDateFormat, because the class is not thread-safe and a shared instance on a bean could be hit from several threads. Each attempt also uses a ParsePosition and requires the parse to consume the whole trimmed string. Plain parse(String) would quietly accept "2024-03-01 junk" under the day pattern. With the position check, the shorter patterns only win when nothing is left over. Parsing uses the default time zone, which I state in the field comment.

One edge case changes behaviour in a way a user would notice. An end time given as a bare day, such as "2024-03-31", would parse to midnight at the start of that day. The coupon would then look expired for the whole of its last day. So couponEndDate passes endOfDay as true. When the day-only pattern is the one that matched, the date is moved to the last millisecond of that day with Calendar, adding one day and subtracting one millisecond. Calendar is used rather than a fixed 86,400,000 ms so a daylight-saving day does not shift the result. couponStartDate passes false, so a bare start day begins at midnight. Epoch values and full timestamps are taken exactly as given.

couponActiveAt(Date when) is the check callers actually want. It returns false for a null when. It also returns false if either bound cannot be read, or if the start is after the end, which addresses the missing "start before end" check the comment names. Otherwise it returns true when when is neither before the start nor after the end, so both bounds are inclusive. I considered treating a missing bound as open-ended. But a coupon whose dates did not parse is more likely bad data than an unlimited offer, so false is the conservative answer.

As a worked example, take a start of "2024-03-01" and an end of "2024-03-31", with when at 15:00 local time on 31 March. Without any helper a caller comparing strings or parsing naively sees the coupon as expired. With the new lines, start is 1 March 00:00:00.000 and end is 31 March 23:59:59.999, so couponActiveAt returns true. Swap the two values so the start is "2024-03-31" and the end is "2024-03-01", and the method returns false for any when.

The ordering of the digits check has one known consequence. A compact date like "20240301" is all digits and eight characters long, so it is read as epoch seconds, not as 1 March. I accept that rather than adding a "yyyyMMdd" pattern, because that would make a genuine short epoch value ambiguous. If the server turns out to send compact dates, that will need a separate decision.

Several comments become false and need mending:
- The class header says no method reads any other field, but couponActiveAt reads both coupon times. The header should say that only setters stay independent, and that read-only helpers without get or is prefixes exist.
- The amount, is_collected and coupon-time field comments should point to the new readers and describe how null and unreadable text behave.

The imports are the only other structural change: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library.

Tests should pin down several things.
- Trimming and null handling in toDecimal, through any AsDecimal reader.
- The exact truthy set of collected, including " TRUE " and "2".
- The seconds-versus-milliseconds cut at ten digits.
- Rejection of trailing text after a valid date.
- End-of-day widening, which applies only to a bare-day end and never to a start or a full timestamp.
- Inclusive bounds: a when equal to the start and one equal to the end are both active.
- A reversed or unreadable period gives false.

A serialization test that writes a filled ExtendsInfo and checks the set of keys is unchanged would guard the naming choice.

@@ -1,17 +1,26 @@
 /*
  * Carries a flat set of extra product values: Strings throughout, plus one boolean flag and one
- * nested LevelUpTargetBean. Each field has its own getter and setter, and no method reads or
- * changes any other field. Fields can therefore be filled in any order, and none is derived from
- * another. Field declarations are scattered among the accessors, which has no effect because Java
- * lets a method use a field declared later in the class.
+ * nested LevelUpTargetBean. Each field has its own getter and setter, and no setter reads or
+ * changes any other field. Fields can therefore be filled in any order, and none is stored as
+ * derived from another. A few read-only helpers, named without get or is prefixes so bean-based
+ * serializers do not treat them as properties, read the text values as numbers, a flag and dates;
+ * only the coupon period check reads two fields together. Field declarations are scattered among
+ * the accessors, which has no effect because Java lets a method use a field declared later in the
+ * class.
  */
 package cn.zalvalia.cms.xiangli.bean.product;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ExtendsInfo {
     /**
-     * tk_rate, discount_price, coupon_money and the other amount-like values are Strings, so
-     * nothing here does arithmetic or checks their format. A caller must parse them and cope with
-     * null or non-numeric text.
+     * tk_rate, discount_price, coupon_money and the other amount-like values are stored as Strings
+     * exactly as received. The AsDecimal helpers read them as BigDecimal after trimming, giving null
+     * for null, blank or non-numeric text instead of throwing. Nothing here does arithmetic on them.
      */
     private String tk_rate;
     private String coupon_click_url;
@@ -20,8 +29,8 @@
     private String coupon_explain_money;
     private String activity_id;
     /**
-     * is_collected is text, not a boolean, so testing it means a string comparison that must allow
-     * for null.
+     * is_collected is stored as text, not a boolean. collected() reads it as a flag: only "1" or
+     * "true" (trimmed, any case) count as collected; null or any other text counts as not collected.
      */
     private String is_collected;
 
@@ -40,8 +49,10 @@
     private String level_btn_color;
     private String level_btn_bg_color;
     /**
-     * The coupon start and end times stay as strings. Nothing here parses them or checks that the
-     * start comes before the end.
+     * The coupon start and end times are stored as strings exactly as received. couponStartDate(),
+     * couponEndDate() and couponActiveAt(Date) read them as epoch seconds or milliseconds, or as text
+     * in one of COUPON_TIME_PATTERNS in the default time zone, and give null or false for text they
+     * cannot read. couponActiveAt(Date) also treats a start after the end as no valid period.
      */
     private String coupon_start_time;
     private String coupon_end_time;
@@ -150,6 +161,20 @@
         this.coupon_explain_money = coupon_explain_money;
     }
 
+    /**
+     * Reads coupon_money as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal couponMoneyAsDecimal() {
+        return toDecimal(coupon_money);
+    }
+
+    /**
+     * Reads coupon_explain_money as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal couponExplainMoneyAsDecimal() {
+        return toDecimal(coupon_explain_money);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -190,6 +215,17 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * True only when is_collected, trimmed, is "1" or "true" in any case.
+     */
+    public boolean collected() {
+        if (is_collected == null) {
+            return false;
+        }
+        String value = is_collected.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getInvication_code() {
         return invication_code;
     }
@@ -230,6 +266,27 @@
         this.fl_commission = fl_commission;
     }
 
+    /**
+     * Reads tk_rate as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal tkRateAsDecimal() {
+        return toDecimal(tk_rate);
+    }
+
+    /**
+     * Reads discount_price as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return toDecimal(discount_price);
+    }
+
+    /**
+     * Reads fl_commission as a number; null when it is null, blank or not numeric.
+     */
+    public BigDecimal flCommissionAsDecimal() {
+        return toDecimal(fl_commission);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -301,4 +358,96 @@
     public void setCoupon_end_time(String coupon_end_time) {
         this.coupon_end_time = coupon_end_time;
     }
+
+    /**
+     * Reads coupon_start_time as a date; null when it is blank or in no recognised form.
+     */
+    public Date couponStartDate() {
+        return toDate(coupon_start_time, false);
+    }
+
+    /**
+     * Reads coupon_end_time as a date. An end given as a bare day runs to the last millisecond of
+     * that day, so the coupon stays usable throughout it.
+     */
+    public Date couponEndDate() {
+        return toDate(coupon_end_time, true);
+    }
+
+    /**
+     * True only when both coupon times can be read, the start is not after the end, and when lies
+     * between them, both bounds included. A null when, an unreadable time or a reversed period
+     * gives false.
+     */
+    public boolean couponActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = couponStartDate();
+        Date end = couponEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Text forms accepted for coupon times, tried in this order; the last one is a bare day.
+     */
+    private static final String[] COUPON_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return new Date(trimmed.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int i = 0; i < COUPON_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == COUPON_TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
